When the app crashes during startup, the crash handler keeps bringing it back. It schedules the launch activity again and kills the process, and the relaunched process crashes the same way. The user ends up stuck in an endless restart loop with a toast every second and no way out.

The handler should notice that the previous automatic restart happened only moments ago. In that case it should close the app without scheduling another launch. Callers should be able to choose how short a gap counts as a loop, and the existing one-argument setup should keep working with a sensible default.

Today `restart` does the same thing on every crash. It shows the "即将重启" toast, builds the launch intent for the package, and sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000`. Then it calls `killProcess`. Nothing about earlier crashes is remembered. Each process also starts with a fresh `UnCatchExceptionHandler`, so an in-memory counter would not help. The crash that matters happened in the previous process, which this code has already killed.

The cause of the loop is simple. If the exception comes from something that runs right after `init`, the relaunched process hits it within about the same time. The handler schedules another alarm one second out and the cycle repeats. With a deterministic startup bug, the current lines give no path that ends.

To break the loop, the handler needs a timestamp that outlives the process. SharedPreferences is the obvious store on this platform. The handler already has the `Application` as a `Context`, and a single long under a private preferences file is enough. I write it with `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write could be lost. I considered counting crashes instead of timing them. A count needs a reset rule, though, and a time gap already expresses "this restart came too soon after the last one" without any reset logic.

I record the time only when a restart is actually scheduled. A crash that is refused a restart leaves the stored value alone. So after the loop is broken and the user waits longer than the interval, the next crash restarts the app normally again. If the user relaunches by hand inside the window and the app crashes again, it simply closes again. That is the behaviour I want while startup is broken.

The interval should be configurable, so I add an `init(Application, long)` overload. The existing `init(Application)` delegates to it with a default of 10000 ms, which gives a restart plus startup plenty of time to reach a crash. Current callers of the one-argument form keep compiling and get the guard automatically. A value of zero or less switches the guard off and restores the old always-restart behaviour, for anyone who prefers it. Both the main-looper catch path and `uncaughtException` go through `restart`, so the decision lives in one place and covers both.

The edge cases sit in the comparison. A missing value reads as 0 and allows the restart. If the wall clock has moved backwards, `now` is smaller than the stored time. In that case I allow the restart rather than block it for an unknown length of time. Otherwise a restart is allowed only when `now - last >= interval`, so a gap exactly equal to the interval still restarts. I take `now` once, and it serves both the check and the alarm time. The alarm therefore still fires at the crash time plus 1000 as before. When the restart is refused, the toast reads "程序发生异常，即将退出" so the message does not promise a relaunch. The process is then killed the same way as before.

Here is an example with the default interval. The first crash happens at time 1,000,000 with nothing stored. Under the current code an alarm is set for 1,001,000. Under the new code the same alarm is set and 1,000,000 is stored. The relaunched process crashes again at 1,003,000. Today that schedules another alarm for 1,004,000, and the loop continues. With the guard, 1,003,000 − 1,000,000 = 3,000 is below 10,000, so no alarm is set, the exit toast shows, and the process dies. A later crash at 1,020,000 gives a gap of 20,000, so it restarts again and stores 1,020,000.

Beyond the new import, the constants and the field, the class comment needs updating. It currently says both paths always schedule the launch activity, and that stops being true. The comment on the alarm line still holds, because the delay is still one second.

A test should cover four cases. First, two crashes closer together than the interval leave exactly one alarm scheduled. Second, a gap equal to the interval still schedules. Third, a stored time later than `now` still schedules. Fourth, an interval of zero schedules every time. That can be done with a shadowed AlarmManager and real SharedPreferences, by calling `uncaughtException` with `killProcess` stubbed out.

@@ -2,8 +2,10 @@
  * Restarts the app after a crash. init stores the Application, wraps the main looper so exceptions
  * thrown there are caught, and registers this object as the default handler for all other threads.
  * Both paths call restart, which schedules the launch activity one second ahead through
- * AlarmManager and then kills the current process. init must run before any crash, because restart
- * reads the stored Application.
+ * AlarmManager and then kills the current process. If the previous automatic restart was scheduled
+ * less than the minimum restart interval ago, restart only kills the process, so a crash during
+ * startup cannot loop forever. init must run before any crash, because restart reads the stored
+ * Application.
  */
 package com.taltalio.jyt.exception;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,10 +34,24 @@
         return Singleton.instance;
     }
 
+    private static final String PREFS_NAME = "uncatch_exception";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final long DEFAULT_MIN_RESTART_INTERVAL = 10000L;
+
     private Application mApplicatio;
+    private long mMinRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
     public void init(Application application) {
+        init(application, DEFAULT_MIN_RESTART_INTERVAL);
+    }
+
+    /**
+     * @param minRestartIntervalMillis a crash less than this long after the last automatic restart
+     *                                 closes the app instead of restarting it; zero or less always restarts
+     */
+    public void init(Application application, long minRestartIntervalMillis) {
         this.mApplicatio = application;
+        this.mMinRestartInterval = minRestartIntervalMillis;
         // The posted task re-enters Looper.loop inside try/catch, so an Exception on the main
         // thread is caught here and the loop resumes until restart kills the process; only
         // Exception is caught, so other Throwables propagate out.
@@ -61,14 +78,34 @@
         restart();
     }
 
+    private SharedPreferences getPrefs() {
+        return mApplicatio.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldRestart(long now) {
+        if (mMinRestartInterval <= 0) {
+            return true;
+        }
+        long last = getPrefs().getLong(KEY_LAST_RESTART, 0L);
+        return last <= 0 || now < last || now - last >= mMinRestartInterval;
+    }
+
     private void restart() {
+        long now = System.currentTimeMillis();
+        if (!shouldRestart(now)) {
+            YHToastUtils.showShort("程序发生异常，即将退出");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // commit rather than apply: the process is killed right after this.
+        getPrefs().edit().putLong(KEY_LAST_RESTART, now).commit();
         YHToastUtils.showShort("程序发生异常，即将重启");
         Intent intent = mApplicatio.getPackageManager().getLaunchIntentForPackage(mApplicatio.getPackageName());
         PendingIntent restartIntent = PendingIntent.getActivity(mApplicatio, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) mApplicatio.getSystemService(Context.ALARM_SERVICE);
         // RTC at currentTimeMillis plus 1000 fires the launch intent one second after the
         // killProcess call on the next line ends this process.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        mgr.set(AlarmManager.RTC, now + 1000, restartIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
